Connections in a diagram data model can arrive wrapped in markup-compatibility AlternateContent, the same way points can. Today the point list handles that wrapper, but the connection list treats an AlternateContent child as unexpected. The wrapped connection is then missing from the model, so the diagram loses the link between its nodes. The connection list should accept the wrapper and produce one connection for it. It should prefer what a Choice branch holds and use the Fallback branch only when no Choice supplies a connection. Plain cxn children must keep working exactly as now.

The connection list is read by parseConnections, which walks the children of cxnLst. It switches on the child's position in elementNames and only has a case for ParseNameConnection, the cxn entry. Every other child, including an AlternateContent element, lands in the default branch and goes to unexpectedAttributeError. No transition is added for it. So a cxnLst whose connection sits inside AlternateContent gives a Transition array that simply leaves that connection out.

The point list already solves the same shape of input. parsePoints has a second case, ParseNameAloneNode, which is the position of "AlternateContent" in elementNames, and hands the element to parsePoint. That method then walks Choice and Fallback. The table already holds every name I need: "cxn" at ParseNameConnection, "AlternateContent" at ParseNameAloneNode, "Choice" at ParseNameChoice and "Fallback" at ParseNameFallback. So the lookup table and the constants stay exactly as they are. That matters, because the comment on the constants warns that inserting a name shifts every later index.

I could reuse the point approach literally, but it does not fit connections. parsePoint fills the point from Choice and puts the Fallback result in a separate node through setParentNode, and it copies the wrapper's and Choice's attributes into extras and attributes maps on DiagramNode. Transition has none of that in the code I rely on. parseConnection only calls setters for the cxn attributes. Adding fields to Transition is outside this file's job. The natural reading of markup compatibility is also simpler: a consumer picks one branch. So for connections I want one transition per AlternateContent, with no side storage.

The rule I settle on: take the cxn from the first Choice that holds one. If no Choice yields a cxn, take the cxn from the first Fallback that holds one. If neither branch holds a cxn, the wrapper contributes nothing. I do not evaluate the Choice's Requires attribute. The point path does not evaluate it either; it just copies Choice attributes into a map. Starting to judge namespaces only for connections would make the two lists behave differently for the same document.

I split the work into two private methods next to parseConnection. parseAlternateConnection walks the AlternateContent children with moveToNextChild("AlternateContent"). It dispatches Choice and Fallback, keeps the first non-null result of each kind, and returns the Choice result when there is one, otherwise the Fallback result. parseConnectionBranch takes the branch element's name, walks its children with moveToNextChild on that name, and returns the first cxn it finds, read through the existing parseConnection. Passing the branch name in keeps one walker for both Choice and Fallback. The only thing that differs between them is the name moveToNextChild needs to know when to stop. Unknown children inside either element go to unexpectedAttributeError, the same call the rest of the file uses for unknown children.

parseConnection reads only attributes and never walks its children. I leave it untouched, so the fields, defaults and the raw presId label stay identical whether a cxn is plain or wrapped. A second cxn inside the same branch is still passed through parseConnection, which reads its attributes, but it is not kept. That keeps the cursor behaviour predictable. The point path lets repeated pt children overwrite one another inside a Fallback. For connections, keeping the first is the safer choice, because a transition has no parent slot to absorb the extra.

None of the new code reads attributes from AlternateContent or Choice. So, unlike parsePoint and parseChoice, the new methods do not need moveToNextAttribute or the moveToElement call that returns the cursor to the element. They start walking children straight from the element the cursor sits on, just as parseConnections does with cxnLst. moveToNextChild and parseConnection are already used in parseConnections, which declares no checked exception, so the new methods need no throws clause either. parseConnections keeps its signature.

In parseConnections the new case adds the result only when it is not null. NodeUtils.addItem may well skip nulls, but I would rather not depend on that. An AlternateContent that holds no cxn at all should leave the array unchanged, not put a null into it. The rest of the array code stays as is: list.toArray(new Transition[0]) still gives a zero-length array for an empty cxnLst.

Take a cxnLst holding a plain cxn with modelId "{1}" followed by an AlternateContent. Its Choice holds a cxn with modelId "{2}" and srcOrd 1, and its Fallback holds a cxn with modelId "{2}" and srcOrd 0. Today the first child becomes a Transition and the AlternateContent goes to unexpectedAttributeError, so the array has length one and holds only "{1}". With the new case the array has length two, in document order. The second entry comes from the Choice, with index 1 from srcOrd, and the Fallback transition is discarded.

A second example: an AlternateContent whose Choice is empty and whose Fallback holds a cxn with destOrd 3. Today that again yields nothing and an unexpectedAttributeError. With the new code, parseConnectionBranch returns null for the Choice. parseAlternateConnection then returns the Fallback transition, with order 3 from destOrd, and it is appended. If the Fallback were empty as well, the method would return null and the list would stay as it was.

Order of branches inside the wrapper does not matter for the outcome. A Fallback that appears before a Choice is read first, but the Choice result still wins once it is found, because the return picks chosen over fallback only at the end. A wrapper with two Choice elements, where the first is empty and the second holds a cxn, uses the second one, since chosen stays null until a non-null candidate arrives.

Apart from the new methods, a few comments have to change. The file header says points come plain or wrapped; it should say the same for connections and state the different rule. The parseConnections Javadoc says it gathers each cxn child, which becomes incomplete. parsePoint's Javadoc gains a sentence pointing to the connection variant, so a reader comparing the two does not expect a parent transition. The comments inside parseDataModel and the table stay correct as they are.

A test should pin down the main cases. A plain cxnLst must give the same transitions as before. A wrapped cxn must appear at its document position. Choice must win over Fallback regardless of their order. The Fallback cxn must be used when Choice is empty. An AlternateContent with no cxn must leave the array length unchanged and contain no null. It is also worth checking that the parser keeps reading the next cxn after a wrapper. That shows the cursor ends on the right element after the nested walks.

@@ -6,7 +6,8 @@
  * mirror the table's positions. All methods share one reader cursor, so an element's attributes
  * are read before its children. Points come either as plain pt elements or wrapped in
  * AlternateContent: there, Choice fills the point and Fallback fills a separate node stored as its
- * parent node.
+ * parent node. Connections may be wrapped the same way, but a wrapper yields one connection: the
+ * first cxn found in a Choice, or else the first cxn found in a Fallback.
  */
 package com.drarorel.tika.asp.words;
 
@@ -148,8 +149,9 @@
     }
 
     /**
-     * Gathers each cxn child of cxnLst in document order. An empty cxnLst gives a zero-length
-     * array, not null.
+     * Gathers each cxn child of cxnLst in document order, together with the single connection
+     * resolved from each AlternateContent child. A wrapper that holds no cxn adds nothing. An
+     * empty cxnLst gives a zero-length array, not null.
      */
     private Transition[] parseConnections() {
         ArrayList<Transition> list = new ArrayList<Transition>();
@@ -158,6 +160,13 @@
             switch (this.elementNames.indexOf(reader.getNodeBuilder().getLocalName())) {
             case ParseNameConnection:
                 NodeUtils.addItem(list, parseConnection());
+                break;
+
+            case ParseNameAloneNode:
+                Transition alternate = parseAlternateConnection();
+                if (alternate != null) {
+                    NodeUtils.addItem(list, alternate);
+                }
                 break;
 
             default:
@@ -193,6 +202,65 @@
     }
 
     /**
+     * Reads an AlternateContent child of cxnLst. The cxn inside the first Choice that holds one is
+     * kept, and a Fallback cxn is used only when no Choice supplied a connection, whatever order
+     * the branches appear in. Returns null when neither branch holds a cxn.
+     */
+    private Transition parseAlternateConnection() {
+        Transition chosen = null;
+        Transition fallback = null;
+
+        while (reader.getNodeBuilder().moveToNextChild("AlternateContent")) {
+            switch (this.elementNames.indexOf(reader.getNodeBuilder().getLocalName())) {
+            case ParseNameChoice:
+                Transition candidate = parseConnectionBranch("Choice");
+                if (chosen == null) {
+                    chosen = candidate;
+                }
+                break;
+
+            case ParseNameFallback:
+                Transition backup = parseConnectionBranch("Fallback");
+                if (fallback == null) {
+                    fallback = backup;
+                }
+                break;
+
+            default:
+                unexpectedAttributeError(reader.getNodeBuilder());
+                break;
+            }
+        }
+
+        return (chosen != null) ? chosen : fallback;
+    }
+
+    /**
+     * Walks the Choice or Fallback element named by branchName and returns its first cxn child,
+     * or null when it holds none. A later cxn in the same branch is read but not kept.
+     */
+    private Transition parseConnectionBranch(String branchName) {
+        Transition connection = null;
+
+        while (reader.getNodeBuilder().moveToNextChild(branchName)) {
+            switch (this.elementNames.indexOf(reader.getNodeBuilder().getLocalName())) {
+            case ParseNameConnection:
+                Transition read = parseConnection();
+                if (connection == null) {
+                    connection = read;
+                }
+                break;
+
+            default:
+                unexpectedAttributeError(reader.getNodeBuilder());
+                break;
+            }
+        }
+
+        return connection;
+    }
+
+    /**
      * A pt child is parsed directly and an AlternateContent child goes through parsePoint. Both
      * kinds land in one array in document order.
      */
@@ -221,6 +289,8 @@
     /**
      * Copies the AlternateContent element's own attributes into the point's extras under their
      * qualified names. Its Choice and Fallback children then fill the point and its parent node.
+     * A wrapped connection is resolved differently, by parseAlternateConnection, which keeps one
+     * branch and has no parent to fill.
      */
     private DiagramNode parsePoint() throws Exception {
         DiagramNode point = new DiagramNode();
